On the verification request screen, once the user picks an activity from the header, tapping the header again does nothing, so a wrong pick cannot be corrected without leaving. Let the choice be changed until submission, without losing goods rows when the same activity is picked again.

The header tap returns early whenever the presenter's activity id is not empty. That check is meant for a screen opened for a fixed activity, where iniFragment also hides the picker icon. But the dialog's check callback stores the chosen id through setAct_id, so the first choice most likely makes the same check true. The picker then locks itself while its icon, shown at start, still invites a tap. The comment above the case talks about clearing rows built from the goods of the previous activity, so changing the choice is clearly intended.

The cause is that one value answers two questions: which activity is current, and whether it was given from outside. I want to settle the second one once, in iniFragment, where the icon is already decided from the same id, and keep the answer in a boolean for the header to read. Testing the icon's visibility in the click handler would also work, but it ties behaviour to a view. Dropping the check altogether would let a user change an activity that the screen was opened with, which must stay impossible.

Take a screen opened without an id, where the user picks activity "12". At present the next header tap finds "12", treats it as fixed and returns. With the flag, actPreset is false, so the dialog opens again; picking "15" updates the title, the id and the goods, and clears the rows. If the screen is opened with "12", actPreset is true and the tap still returns.

Reopening the dialog brings a new case: the user may look at it and pick "12" again. Running the whole callback would discard the entered rows for nothing, so check returns first when the picked id equals the current one. The empty-list check stays as it is. If the presenter outlives a recreated screen, a chosen id would probably count as preset there, just as it already does for the icon; that still has to be checked. A test should pin down a second pick with another id, a repeated pick that keeps its rows, and a preset id that never opens the dialog.

@@ -99,6 +99,12 @@
 
     private ActGoodsListAdapter goodsListAdapter;
 
+    /**
+     * True if the presenter already held an activity id when the screen was set up. Only then is
+     * the activity fixed; an id chosen in the header picker can still be changed.
+     */
+    private boolean actPreset;
+
 
 
     @Override
@@ -134,7 +140,8 @@
     protected void iniFragment() {
         // With no preset activity id, the picker icon shows and the header can open the activity
         // dialog. With an id, the icon is hidden and a header tap returns early.
-        if (TextUtils.isEmpty(getPresenter().getAct_id())){
+        actPreset = !TextUtils.isEmpty(getPresenter().getAct_id());
+        if (!actPreset){
             iiv.setVisibility(View.VISIBLE);
         }else {
             iiv.setVisibility(View.GONE);
@@ -221,9 +228,10 @@
                 break;
             // Choosing an activity updates the title and the presenter's id and replaces
             // goodsListBeans with that activity's goods. It then clears the current rows, since
-            // they were built from the goods of the previous activity.
+            // they were built from the goods of the previous activity. Picking the current
+            // activity again changes nothing, so the rows already entered are kept.
             case R.id.layout_header:
-                if (!TextUtils.isEmpty(getPresenter().getAct_id())){
+                if (actPreset){
                     return;
                 }
                 if (activityList.size()==0){
@@ -232,6 +240,9 @@
                 new ActListDialog(this,activityList){
                     @Override
                     public void check(int pos) {
+                        if (TextUtils.equals(activityList.get(pos).getActivity_id(),getPresenter().getAct_id())){
+                            return;
+                        }
                         tv_act_name.setText(activityList.get(pos).getTitle());
                         getPresenter().setAct_id(activityList.get(pos).getActivity_id());
                         goodsListBeans.clear();
